The tests for changing a running programme spell out the same steps each time: starting a programme from another phone, opening the edit screen, confirming and being refused, confirming and checking the AD frame, and reading what a wheel offers. The copies bury the numbers each case is about, and they have drifted. Only the three-hour refusal is followed at once by a check that no AD frame was sent; the low-temperature one is not.

State each step once, keep every existing check and expected value, and hold both refusals to the same standard, including that nothing is sent.

Both tests here are scenarios: a programme starts, the edit screen opens, wheels are confirmed, and something is either refused or sent. What distinguishes one case from another is a handful of numbers, such as programme 5 at 40 °C or programme 11 changed to 1 h 40 min at 150 °C. At present those numbers sit among repeated plumbing, and I have to read the plumbing each time to be sure it is the same as before.

The repetition is concrete. `Host.send(DataProtocolService.getA0(...))` starts a programme in three places. A click on `R.id.edit_button` followed by `wheels(main)` opens the edit screen in three places. The chain `getAdapter().getItems()` reads a wheel's choices three times. The refusal sequence of confirm, compare the dialog text and close the dialog appears twice, and the acceptance sequence of confirm and compare the AD frame also appears twice.

The refusal copies are the ones that matter most, because they are not equal. After the `morethan3hour` dialog is closed, the test asserts that `commands()` does not contain "AD". After the `templowlast` dialog for Yogurt is closed, it moves on without any such assertion. A refusal means two things, that the user is told and that the cooker is not, and only one of the two sequences says both where it happens.

It may be that the later assertion covers Yogurt indirectly, if `commands()` keeps everything since the start of the test. I would still have to check that, and the reader of the Yogurt part cannot know it either. Even if it holds, a stray frame from the Yogurt screen would be reported as a failure of the three-hour case, which points at the wrong limit.

So I want one private method per step, named for what it means in the scenario: `start`, `edit`, `choices`, `refused` and `accepted`. They belong in this class, because each is about the edit screen or about putting a programme on it. Moving them into the shared test classes that the static imports come from would widen the change to files that have no need of it.

I also consider one bigger method that starts a programme, opens the edit screen and returns it. That does not fit the cases. Yogurt waits through `LiveStatusTest.pane` before the click, Cake waits for minute 0, moves the cooker's clock by 10 and waits again, and the custom programme sets its `setOnlyIdbytes` before it is sent. The waits are where the cases differ, so they stay written out in the tests and `start` only sends.

`start` takes a `MenuBin` rather than three numbers for the same reason. The custom programme needs its bin altered before the frame is built, and the other two can pass the result of `LiveStatusTest.programme` straight in. One signature then serves all three without a second variant.

For `refused` I pass the string resource id and let the method look the text up through `amend.getString`, exactly as the two places do now. The method confirms, compares the dialog, closes it and then asserts that no "AD" is among the commands. That order matches the present three-hour sequence, where the assertion comes after the dialog is closed, so nothing about that case shifts.

Take the Yogurt case, `programme(5, 480, 40)`. Today its confirm is followed by a comparison with `templowlast` and the closing click, and that is all. If the app showed the dialog and also sent an AD frame for programme 5, those statements would pass. With `refused(amend, R.string.templowlast)` the same three statements run and then `assertFalse(commands().contains("AD"))` fails right there, in the case that caused it. When the app behaves properly, both forms pass.

Take the accepted Cake change as the other example. Today the test clicks confirm and compares `bytes(0xAD, 11, 1, 40, 150)` with `received("AD", 5)`. With `accepted(amend, 11, 1, 40, 150)` the method builds the same five values in the same order and makes the same comparison. The custom programme gives 21, 0, 20 and 60 in the same manner. The command byte and the frame length are the only parts that never vary, so they are the parts that move inside.

`choices` returns an `int[]`, which the present comparisons with `new int[]` already rely on. The hour wheel is still compared with 0 to 7 and the temperature wheel with 130 to 160 in tens, and the first entry of the minute wheel is still expected to be 10. The expected arrays stay in the test, because they are what the comments beside them explain.

One edge needs care: `refused` can only be used before any accepted change in the same test, since an earlier legitimate AD frame might still be among the commands. Both uses satisfy that, because the Cake change is accepted after both refusals, and the second test has no refusal. I put this condition in the method's comment so that a later case does not trip over it.

The comments have to follow the code. The one saying that no AD frame leaves during the three-hour dialog describes an assertion that now lives in `refused`, so only its other half stays at that spot: the amend screen remains open for the next turn. The comments on the AD values still describe the call directly beneath them, and so does the one on confirming Yogurt's wheels as they opened. The new methods declare `throws Exception`, as `worked` and the tests do, so no error handling is needed.

Since this is test code, its own assertions are what pin it down. I expect both tests to pass against an app that refuses and sends as described, and the two test names stay as they are. Worth trying by hand is a temporary wrong expectation, such as 149 in place of 150 in the accepted Cake change, to confirm that the failure still leads back through the helper to the line of the case in question.

@@ -48,58 +48,82 @@
 		}));
 	}
 
+	/** Starts this programme as another phone would, by an A0 frame; does not wait for the status */
+	private static void start(MenuBin programme) throws Exception {
+		Host.send(DataProtocolService.getA0(programme));
+	}
+
+	/** Opens the edit screen from the status pane of the main screen */
+	private static Activity edit(Activity main) throws Exception {
+		Host.click(main, R.id.edit_button);
+		return wheels(main);
+	}
+
+	/** The values that a wheel of the edit screen offers, in their order */
+	private static int[] choices(Activity amend, int id) throws Exception {
+		return wheel(amend, id).getAdapter().getItems();
+	}
+
+	/**
+	 * Confirms the wheels as they stand, expects the dialog with this text and closes it. No AD
+	 * frame may have been sent, so this is for use before the first accepted change of a test.
+	 */
+	private static void refused(Activity amend, int text) throws Exception {
+		Host.click(amend, R.id.confirm_button);
+		assertEquals(amend.getString(text), Host.dialog());
+		Host.clickDialog(R.id.confirm_button);
+		assertFalse(commands().contains("AD"));
+	}
+
+	/** Confirms the wheels as they stand and expects an AD frame with these values */
+	private static void accepted(Activity amend, int number, int hours, int minutes, int temp) throws Exception {
+		Host.click(amend, R.id.confirm_button);
+		assertArrayEquals(bytes(0xAD, number, hours, minutes, temp), received("AD", 5));
+	}
+
 	@Test
 	public void editChangesTimeAndTemperatureWithinTheRemainingRangeAndRefusesWhatTheCodeRefuses() throws Exception {
 		final Activity main = Host.linked();
 		// another phone starts Yogurt (40 °C) with keep-warm: below 73 °C the change is refused
-		Host.send(DataProtocolService.getA0(LiveStatusTest.programme(5, 480, 40)));
+		start(LiveStatusTest.programme(5, 480, 40));
 		LiveStatusTest.pane(main, R.id.edit_button);
-		Host.click(main, R.id.edit_button);
-		Activity amend = wheels(main);
+		Activity amend = edit(main);
 		assertEquals("Yogurt", LiveStatusTest.text(amend, R.id.title_textView));
 		// Confirming the wheels as they opened is enough to bring the refusal for Yogurt's 40 °C.
-		Host.click(amend, R.id.confirm_button);
-		assertEquals(amend.getString(R.string.templowlast), Host.dialog());
-		Host.clickDialog(R.id.confirm_button);
+		refused(amend, R.string.templowlast);
 		Host.click(amend, R.id.cancel_button);
 
 		// Cake, 60 minutes at 130 °C, 10 minutes in: 20..480 minutes less the 10 worked
-		Host.send(DataProtocolService.getA0(LiveStatusTest.programme(11, 60, 130)));
+		start(LiveStatusTest.programme(11, 60, 130));
 		// Waiting for minute 0 first makes sure the cooker is running Cake before passMinutes
 		// moves its clock on.
 		worked(11, 0);
 		Host.cooker().passMinutes(10);
 		worked(11, 10);
-		Host.click(main, R.id.edit_button);
-		amend = wheels(main);
+		amend = edit(main);
 		// The wheels open at the time left: 60 − 10 worked = 50 minutes, read as 0 h and 50 min.
 		assertEquals(50, value(amend, R.id.hour_linearLayout) * 60 + value(amend, R.id.minute_linearLayout));
 		// Hours stop at 7 because 480 − 10 = 470 minutes are left and 7 h = 420 fits, while 8 h =
 		// 480 does not.
-		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7 }, wheel(amend, R.id.hour_linearLayout).getAdapter().getItems());
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7 }, choices(amend, R.id.hour_linearLayout));
 		// The temperature can only go from the running 130 upwards, in steps of 10, up to 160.
-		assertArrayEquals(new int[] { 130, 140, 150, 160 }, wheel(amend, R.id.temp_linearLayout).getAdapter().getItems());
+		assertArrayEquals(new int[] { 130, 140, 150, 160 }, choices(amend, R.id.temp_linearLayout));
 		turn(amend, R.id.temp_linearLayout, 150);
 		turn(amend, R.id.hour_linearLayout, 3);
-		Host.click(amend, R.id.confirm_button);
-		assertEquals(amend.getString(R.string.morethan3hour), Host.dialog());
-		Host.clickDialog(R.id.confirm_button);
-		// No AD frame leaves while the three-hour dialog is shown; the amend screen stays open for
-		// the next turn.
-		assertFalse(commands().contains("AD"));
+		// The amend screen stays open after the three-hour dialog, for the next turn.
+		refused(amend, R.string.morethan3hour);
 
 		turn(amend, R.id.hour_linearLayout, 0);
 		// At 0 hours the minute wheel starts at 10, which is the 20-minute minimum less the 10
 		// minutes already worked.
-		assertEquals(10, wheel(amend, R.id.minute_linearLayout).getAdapter().getItems()[0]);
+		assertEquals(10, choices(amend, R.id.minute_linearLayout)[0]);
 		turn(amend, R.id.minute_linearLayout, 40);
 		turn(amend, R.id.hour_linearLayout, 1);
 		// Turning the hour back to 1 keeps the 40 minutes just chosen, because the minute wheel is
 		// rebuilt around its value.
 		assertEquals(40, value(amend, R.id.minute_linearLayout));
-		Host.click(amend, R.id.confirm_button);
 		// The AD frame carries the programme 11 and the values turned: 1 h, 40 min, 150 °C.
-		assertArrayEquals(bytes(0xAD, 11, 1, 40, 150), received("AD", 5));
+		accepted(amend, 11, 1, 40, 150);
 		assertTrue(amend.isFinishing());
 		assertTrue(Host.waitFor(new Host.Check() {
 			public boolean ok() {
@@ -116,7 +140,7 @@
 		Host.send(DataProtocolService.getACDataBin(new DataBin(1, 20, 60, 0, 0, 1), new DataBin(2, 30, 95, 0, 0, 1), new DataBin(3)));
 		MenuBin mb = LiveStatusTest.programme(21, 50, 60);
 		mb.setOnlyIdbytes(new byte[10]);
-		Host.send(DataProtocolService.getA0(mb));
+		start(mb);
 		worked(21, 0);
 		final ViewGroup steps = (ViewGroup) main.findViewById(R.id.data_linearLayout).findViewById(R.id.item_linearLayout);
 		assertTrue(Host.waitFor(new Host.Check() {
@@ -128,11 +152,9 @@
 		assertEquals(9, steps.getChildCount());
 		assertEquals("60" + main.getString(R.string.temp3), RecipeBookTest.text(steps.getChildAt(0), R.id.temp_textView));
 		assertEquals("00:30", RecipeBookTest.text(steps.getChildAt(1), R.id.time_textView));
-		Host.click(main, R.id.edit_button);
-		Activity amend = wheels(main);
-		Host.click(amend, R.id.confirm_button);
+		Activity amend = edit(main);
 		// Confirming untouched wheels sends the first step's values (programme 21, 0 h, 20 min, 60
 		// °C), accepted below 73 °C with keep-warm, unlike Yogurt above.
-		assertArrayEquals(bytes(0xAD, 21, 0, 20, 60), received("AD", 5));
+		accepted(amend, 21, 0, 20, 60);
 	}
 }
